Every V8 handle created in a runtime captures and formats a full thread stack trace, even when nobody is hunting a leak. Scripts that create many handles pay that cost each time. Let whoever constructs a runtime opt out, while handles stay recorded and existing construction behaves as today.

On each call, v8HandleCreated takes Thread.currentThread().stackTrace, drops the first five elements, renders the rest as one string and stores it in refs under the handle. The stack is useful only to someone asking where a surviving handle came from, but the work and the retained text are paid for every handle. Nothing in the constructor, which takes only globalObjectName and globalAlias, lets the creator decline.

I want the choice made at construction, not through a mutable property. Handles are probably already created while the runtime is being set up, so a property assigned afterwards would miss those. A process-wide switch would cover them, but would force one answer on every runtime. A third constructor parameter, captureHandleStacks, defaulting to true, avoids both problems. JvmOverloads keeps the two-argument constructor in the bytecode for Java callers, and Kotlin code that passes two arguments still compiles.

Skipping the record entirely when capture is off would be cheaper still, but refs would then no longer say which handles are live, and a leak count built on it would be wrong. So the entry is always stored with ref.toString(), and only the stack text differs. I use a fixed phrase instead of an empty string, so that a reader of the entry can tell a deliberate omission from a short trace. The capture also stays inside v8HandleCreated itself: moving it to a helper would add a frame and make the offset of five drop one element too few.

With a trace of 40 elements, the present code stores a string of 35; by default the new code stores the same, and with false it stores "(stack not captured)". A trace of exactly five elements gives "[]" now and still does by default. A test should create a handle under each setting, check that refs holds its key both times, and check that only the stack field changes. The header comment says each handle is recorded with its stack, so it has to say that this is the default.

@@ -1,6 +1,6 @@
 /*
  * Subclasses V8 to bind one runtime to the thread that creates it through a thread-local, record
- * each live V8 handle with the stack that created it, and count how many handles share each Java
+ * each live V8 handle, by default with the stack that created it, and count how many handles share each Java
  * object so that object is closed or released when the last one goes. Work reaches the runtime by
  * three routes, all ending in its post methods: an Executor, an Android Handler whose timed
  * messages become delayed posts, and a coroutine dispatcher. release frees bridge values and weak
@@ -27,7 +27,15 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 
-class V8Runtime(globalObjectName: String, globalAlias: String?) : V8(globalObjectName, globalAlias), ReferenceHandler,
+/**
+ * With captureHandleStacks false, live handles are still recorded in refs, but without the cost of
+ * taking a stack trace for each one.
+ */
+class V8Runtime @JvmOverloads constructor(
+    globalObjectName: String,
+    globalAlias: String?,
+    private val captureHandleStacks: Boolean = true
+) : V8(globalObjectName, globalAlias), ReferenceHandler,
     CoroutineScope {
 
     companion object {
@@ -53,10 +61,15 @@
     val idPool = IdPool()
 
     override fun v8HandleCreated(ref: V8Value) {
-        val stackTrace = Thread.currentThread().stackTrace
-        // Drops the first five stack elements; a trace of five or fewer frames yields an empty
-        // array.
-        val objInfo = ObjectDebugInfo(ref.toString(), stackTrace.sliceArray(5 until stackTrace.size).contentToString())
+        val stack = if (captureHandleStacks) {
+            val stackTrace = Thread.currentThread().stackTrace
+            // Drops the first five stack elements; a trace of five or fewer frames yields an empty
+            // array.
+            stackTrace.sliceArray(5 until stackTrace.size).contentToString()
+        } else {
+            "(stack not captured)"
+        }
+        val objInfo = ObjectDebugInfo(ref.toString(), stack)
         refs[ref.objectHandle] = objInfo
     }
 
